The padding builder quietly accepts missing sides. Any inset the caller forgets to set stays at -1, and build() hands back a padding object holding that value with no complaint. The mistake only shows up later as a misplaced or broken layout, far from the code that caused it.

Building a padding with one or more sides never set should fail at once, with a message that names every missing side. Callers that set all four sides, including any that pass negative values on purpose, must behave exactly as they do today.

Today the Builder keeps four int fields, all starting at -1. Each setter overwrites one of them. build() passes all four to the private constructor with no check. The comment above the fields even says that build() accepts an unset side and leaves it to the caller to set all four. So a builder chain missing `.left(...)` still yields a valid-looking object, and its toString prints `left: -1`. Nothing fails at the point of the mistake. The -1 only shows up as a wrong inset once it reaches the grid.

The obvious check is for a value of -1 at build time. The code argues against that. -1 is a value a caller could pass on purpose. The request-context path probably copies values through from another padding object, so a -1 there would be data, not an unset field. Rejecting -1, or negatives in general, would change behaviour for callers who set all four sides today, and that is outside the task. A sentinel value cannot tell "never set" from "set to -1". So I record set-ness separately, with one boolean per side. Each setter flips its flag, and build() looks only at the flags.

The -1 defaults stay as they are. Only complete builders reach the constructor, so the defaults never escape any more. Removing them adds nothing, and keeping them keeps the field declarations unchanged. The comment above the fields becomes false, though, because build() no longer accepts a missing side unchecked. It has to be rewritten to say the flags track which sides were set and that build() refuses missing ones.

For the failure I use IllegalStateException. The builder is in the wrong state for build(), and no single argument is bad, so IllegalArgumentException does not fit. The message lists every missing side, not just the first one found. A caller who forgot three sides then fixes them all in one pass. The sides appear in the same top, left, right, bottom order the rest of the class uses, joined with ", ". A small private static helper appends one side name when its flag is false, which keeps build() readable. I also add javadoc to build() covering the return value and the exception.

Take `new Builder().top(10).build()`. Today it returns a padding whose toString is `{top: 10, left: -1, right: -1, bottom: -1}`. With the check it throws IllegalStateException with "MultiViewLayoutPadding is missing inset(s) for: left, right, bottom; set all four sides before calling build()". Now take the full chain from the layout provider: top(mVerticalPadding).left(32).right(32).bottom(mVerticalPadding). All four flags are set, the missing list stays empty, and the constructor receives the same four values in the same order as before.

Some edge cases need checking. Calling a setter twice just keeps the flag true, and the last value wins as it does now. Explicitly passing -1 or any negative number sets the flag, so it is accepted and stored unchanged. The builder can still be reused after build(), because the flags are never reset, which matches the present behaviour of keeping the values. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel format and order stay the same. Objects rebuilt from a parcel never go through the builder and are not affected.

A test should pin down four things. First, an empty builder throws, and the message lists all four sides in order. Second, a builder missing only bottom names only bottom. Third, a fully set builder, including one with -1 set explicitly on a side, builds and reports those exact values through the getters. Fourth, a round trip through a Parcel of a built object still gives back the same top, left, right and bottom.

@@ -123,40 +123,78 @@
      */
     public static final class Builder {
         /**
-         * Any side not set stays -1. build() accepts it unchecked, so the caller must set all four
-         * sides for real insets.
+         * Any side not set stays -1. The flags below record which sides the caller has set, and
+         * build() refuses to create a padding while any side is still missing. An explicit -1 is
+         * kept as a set value.
          */
         private int mTop = -1;
         private int mLeft = -1;
         private int mRight = -1;
         private int mBottom = -1;
+        private boolean mTopSet;
+        private boolean mLeftSet;
+        private boolean mRightSet;
+        private boolean mBottomSet;
 
         public Builder() {
         }
 
         public Builder top(int top) {
             mTop = top;
+            mTopSet = true;
             return this;
         }
 
         public Builder left(int left) {
             mLeft = left;
+            mLeftSet = true;
             return this;
         }
 
         public Builder right(int right) {
             mRight = right;
+            mRightSet = true;
             return this;
         }
 
         public Builder bottom(int bottom) {
             mBottom = bottom;
-            return this;
-        }
-
+            mBottomSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the padding from the values set on this builder.
+         *
+         * @return The padding model holding all four insets.
+         * @throws IllegalStateException If any of the four sides was never set; the message names
+         *         every missing side.
+         */
         public MultiViewLayoutPadding build() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mTopSet, "top");
+            appendIfMissing(missing, mLeftSet, "left");
+            appendIfMissing(missing, mRightSet, "right");
+            appendIfMissing(missing, mBottomSet, "bottom");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "MultiViewLayoutPadding is missing inset(s) for: " + missing
+                                + "; set all four sides before calling build()");
+            }
             // Constructor arguments follow the same top, left, right, bottom order as the fields.
             return new MultiViewLayoutPadding(mTop, mLeft, mRight, mBottom);
         }
+
+        private static void appendIfMissing(
+                final StringBuilder missing,
+                final boolean set,
+                final String side) {
+            if (!set) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(side);
+            }
+        }
     }
 }
